The Dev tools tab's layout is written directly against the view model. Every button in the ADB, Screen and Linux forward cards reaches into it from deep inside the list, so the cards cannot be drawn or exercised from a state value alone, and what the tab can trigger has to be gathered from the nested markup. We want the layout to depend only on the state it shows and on plain actions handed to it, with the view model connected in one spot. Labels, order, button behaviour and the existing way of opening the tab must stay the same.

The tab composable takes a DiagUiState and a DiagViewModel, and it does two jobs in one body. It lays out a LazyColumn of cards, and it decides which view model function each button runs. The second job is spread through the first: the call to openAdb sits inside a button inside an ActionRow inside a DiagSection inside a list item, and the screen and forward calls sit just as deep.

The root of the awkwardness is the parameter. Once the view model is in scope for the whole layout, the easiest thing for any button is to call it on the spot, and that is what each of them does. Nothing is broken for the user, but the layout cannot be composed without a real DiagViewModel, even though what it displays comes from uiState. A view model usually brings device access with it, and this one probably does too, given names like screenOff and startLinuxForward. That is a lot to construct just to see whether a card renders properly.

The usual Compose answer is to hoist: state goes down as a value, events come up as callbacks. So I keep DevToolsTab with its present signature as a thin connector and move the layout into DevToolsContent, which takes uiState and six callbacks. The connector is then the one place that says which press maps to which view model function, and it reads as a short table instead of something I have to collect from the nesting.

I consider a few neighbouring shapes. Changing DevToolsTab itself to take callbacks would push the wiring onto whatever screen hosts the tab, which breaks its call for no gain. An interface or holder class for the actions would shorten the parameter list, but it introduces a type whose only purpose is to be unpacked again, and six named function parameters are still easy to read. Passing each field of the state separately would decouple the layout further, yet it would lengthen the signature a great deal, and DiagUiState is already a value that the layout can simply read.

For the callbacks I use lambdas such as { viewModel.screenOff() } instead of bound references. The lambda form is what the buttons use now, so it carries over without my having to care about return types or default parameters on the view model side. Each callback is a plain () -> Unit, which is exactly what onClick wants, so the Screen buttons can take theirs directly.

The context needs some attention. openAdb takes a Context, and the tab deliberately hands it the application context so that nothing kept from it can hold the activity. That lookup and its comment stay in DevToolsTab, and the lambda for onOpenAdb captures the value. The layout therefore never learns that opening ADB needs a context at all, which is right, because that is a detail of the action and not of the card.

The forward button is the one control with two meanings. Today its click lambda tests uiState.forwardRunning to choose between stopping and starting, and its label tests the same flag again. I give the layout separate onStartForward and onStopForward callbacks instead of a single toggle, since a toggle would force the connector to inspect the state and would split the decision from the label. A small private ForwardButton then takes running and the two callbacks, so label and action are chosen side by side from one Boolean.

Take a state where forwardRunning is true. At present the label is "Stop forward" and a press runs the lambda, which finds the flag true and calls viewModel.stopLinuxForward(). Afterwards ForwardButton receives running = true, shows "Stop forward", and has onStop as its click handler, which is the connector's lambda calling the same viewModel.stopLinuxForward(). With forwardRunning false, both forms show "Start forward" and end in startLinuxForward().

There is one small shift in when the choice happens. Now the flag is examined at press time, but it is examined on the uiState the lambda captured during composition, not on some live source. Choosing the handler during composition uses that same value, so a press between two compositions lands on the same function either way. A fast double press before the state has caught up can still send the same request twice, exactly as it can today; that is for the view model to handle and I leave it alone.

I make DevToolsContent internal, not private. Private would be enough for the tab itself, but the point of the split is that something else in the module, a UI test above all, can compose the layout with a hand-made state and recording callbacks. ForwardButton stays private because it has no use outside this layout. The comment at the top of the file says that the buttons only call DiagViewModel actions, which would describe only half of the arrangement, so I reword it to name both roles and keep its remark that the tab changes only when the state does.

A test should compose DevToolsContent with a DiagUiState and six counters. Pressing "Open ADB", "Screen off", "Screen on" and "Backlights" must each raise its own counter and no other; the two screen callbacks have the same type, so swapping them would compile without complaint. For the forward it should cover both values of forwardRunning, checking the label and that exactly one of the start and stop counters moves. How easily a DiagUiState can be built in a test still has to be checked, though it is probably a simple value class.

The same swapping risk exists in the connector, where six lambdas of one type meet six parameters. I pass them all by name for that reason, so that onScreenOff sits next to viewModel.screenOff() and a mistake stands out on reading. The labels, the card contents and the button styles do not take part in this, and whoever calls DevToolsTab with a state and a view model keeps doing so unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the Dev tools tab as one lazy list: ADB, Screen, Linux forward and Log cards, then the
- * dev log lines. The buttons only call DiagViewModel actions. Everything shown, such as ADB
- * status, screen state, forward state and connection count, is read back from DiagUiState, so the
- * tab changes only when those actions update the state.
+ * dev log lines. DevToolsTab ties the buttons to DiagViewModel actions, and DevToolsContent lays
+ * the list out from a DiagUiState and plain callbacks. Everything shown, such as ADB status,
+ * screen state, forward state and connection count, is read back from DiagUiState, so the tab
+ * changes only when those actions update the state.
  */
 package store.q05.diag.ui.tabs
 
@@ -29,11 +30,48 @@
 import store.q05.diag.ui.components.DiagSection
 import store.q05.diag.ui.components.KeyValueRow
 
+/**
+ * Connects the tab to the view model: each callback of [DevToolsContent] becomes one
+ * [DiagViewModel] call.
+ */
 @Composable
 fun DevToolsTab(uiState: DiagUiState, viewModel: DiagViewModel) {
     // The application context outlives this activity, so whatever openAdb keeps of it cannot hold
     // the activity.
     val context = LocalContext.current.applicationContext
+    DevToolsContent(
+        uiState = uiState,
+        onOpenAdb = { viewModel.openAdb(context) },
+        onScreenOff = { viewModel.screenOff() },
+        onScreenOn = { viewModel.screenOn() },
+        onListBacklights = { viewModel.backlightInventory() },
+        onStartForward = { viewModel.startLinuxForward() },
+        onStopForward = { viewModel.stopLinuxForward() },
+    )
+}
+
+/**
+ * Lays out the tab from [uiState] and reports presses through the callbacks, so it can be composed
+ * without a view model.
+ *
+ * @param uiState the state that every card and log line is read from.
+ * @param onOpenAdb runs when "Open ADB" is pressed.
+ * @param onScreenOff runs when "Screen off" is pressed.
+ * @param onScreenOn runs when "Screen on" is pressed.
+ * @param onListBacklights runs when "Backlights" is pressed.
+ * @param onStartForward runs when the forward button is pressed while the forward is stopped.
+ * @param onStopForward runs when the forward button is pressed while the forward is running.
+ */
+@Composable
+internal fun DevToolsContent(
+    uiState: DiagUiState,
+    onOpenAdb: () -> Unit,
+    onScreenOff: () -> Unit,
+    onScreenOn: () -> Unit,
+    onListBacklights: () -> Unit,
+    onStartForward: () -> Unit,
+    onStopForward: () -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 8.dp),
@@ -42,7 +80,7 @@
         item {
             DiagSection(title = "ADB") {
                 ActionRow {
-                    Button(onClick = { viewModel.openAdb(context) }) { Text("Open ADB") }
+                    Button(onClick = onOpenAdb) { Text("Open ADB") }
                 }
                 // An empty status shows as a dash.
                 KeyValueRow(key = "Status", value = uiState.adbStatus.ifEmpty { "—" })
@@ -54,9 +92,9 @@
         item {
             DiagSection(title = "Screen") {
                 ActionRow {
-                    OutlinedButton(onClick = { viewModel.screenOff() }) { Text("Screen off") }
-                    OutlinedButton(onClick = { viewModel.screenOn() }) { Text("Screen on") }
-                    OutlinedButton(onClick = { viewModel.backlightInventory() }) { Text("Backlights") }
+                    OutlinedButton(onClick = onScreenOff) { Text("Screen off") }
+                    OutlinedButton(onClick = onScreenOn) { Text("Screen on") }
+                    OutlinedButton(onClick = onListBacklights) { Text("Backlights") }
                 }
                 KeyValueRow(key = "Screen", value = if (uiState.screenOn) "on" else "off")
             }
@@ -65,12 +103,7 @@
         item {
             DiagSection(title = "Linux forward") {
                 ActionRow {
-                    // Like the capture button, one button starts and stops the forward.
-                    Button(onClick = {
-                        if (uiState.forwardRunning) viewModel.stopLinuxForward() else viewModel.startLinuxForward()
-                    }) {
-                        Text(if (uiState.forwardRunning) "Stop forward" else "Start forward")
-                    }
+                    ForwardButton(uiState.forwardRunning, onStart = onStartForward, onStop = onStopForward)
                 }
                 KeyValueRow(key = "Running", value = if (uiState.forwardRunning) "yes" else "no")
                 KeyValueRow(key = "Connections", value = "${uiState.relayConnections}")
@@ -109,3 +142,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
 }
+
+/**
+ * Like the capture button, one button starts and stops the forward: [running] picks both its label
+ * and its action.
+ */
+@Composable
+private fun ForwardButton(running: Boolean, onStart: () -> Unit, onStop: () -> Unit) {
+    Button(onClick = if (running) onStop else onStart) {
+        Text(if (running) "Stop forward" else "Start forward")
+    }
+}
